Resuming playback jumps straight to the exact saved position, so the viewer lands mid-sentence or mid-scene with no context. The player screen should be able to start a few seconds before the saved resume point. This needs to be opt-in so current behaviour stays the default. A rewind that reaches past the start of the media must simply start at 0.

Today the kind 2 branch accepts a Resume only when its media id equals the current episode id and its device id matches this device. It then takes resume.getResumePosition().intValue() and checks whether it is below 0. A negative value seeks to 0. Anything else goes to exoPlayer.seekTo unchanged. There is no way to step back from that point, so playback always restarts at exactly the saved millisecond. For a show or film, a short rewind is the usual convenience.

I want this as an option chosen when the observer is built, not a hard-coded offset. The player activity constructs the observer with the target and kind 2, using the two-argument constructor, and that call must keep seeking to the exact position. So I add a resumeRewindMs field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L. The other five kinds ignore the field. I considered reading the rewind from the target activity or from player settings, but that would tie the generic observer to another class's API. A constructor value keeps the choice with whoever registers the observer. A negative rewind would mean skipping forward past the saved point, which is not what the option is for, so the new constructor rejects it with an IllegalArgumentException rather than quietly doing something odd.

The existing negative check and the new rewind collapse into one computation. The position becomes the saved value minus resumeRewindMs as a long, and it is passed to seekTo through Math.max(0L, position). With a rewind of 0 this matches the current branches exactly: -1 gives max(0, -1) = 0, and 120000 gives 120000. With a rewind of 5000, a saved 120000 seeks to 115000 and a saved 3000 seeks to max(0, -2000) = 0. The subtraction happens in long after widening the int, so it cannot overflow at the int boundary. The comment above the old if/else describes the as-is behaviour and its examples, so it has to be rewritten to cover the rewind.

The other paths in kind 2 stay as they are. A null Resume still leaves the player where it is. A null media id, a different episode id or a different device id still seek to 0L. I deliberately apply the rewind only to a matching saved position, since a restart at 0 has nothing to rewind from.

A test should pin down several cases. The two-argument constructor produces seekTo(0) for -1 and seekTo(120000) for 120000. A 5000 ms rewind produces 115000 and 0 for the inputs above. A rewind larger than the position clamps to 0. Constructing with a negative rewind throws. It is also worth checking that a kind other than 2, built with a non-zero rewind, behaves the same as before.

@@ -41,10 +41,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds to step back from a saved resume point in kind 2. Other kinds ignore it.
+     * 0 seeks to the saved position exactly.
+     */
+    public final long resumeRewindMs;
 
     public ActivityDataObserver(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ActivityDataObserver(Object obj, int i, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative");
+        }
         this.kind = i;
         this.target = obj;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -114,15 +127,13 @@
                     if (resume.getMediaId() != null) {
                         // resume only when the saved position belongs to this episode and this device
                         if (resume.getMediaId().equals(((PlayerConfig) easyPlexMainPlayer.getMediaModel()).getEpisodeId()) && AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
-                            // The position is passed to seekTo as-is unless it is negative. For
-                            // example, -1 seeks to 0 and 120000 seeks to 120000.
-                            if (resume.getResumePosition().intValue() < 0) {
-                                easyPlexMainPlayer.exoPlayer.seekTo(0L);
-                                return;
-                            } else {
-                                easyPlexMainPlayer.exoPlayer.seekTo((long) resume.getResumePosition().intValue());
-                                return;
-                            }
+                            // The saved position is moved back by resumeRewindMs and anything
+                            // below 0 seeks to 0. For example, with no rewind -1 seeks to 0 and
+                            // 120000 seeks to 120000; with a 5000 ms rewind 120000 seeks to
+                            // 115000 and 3000 seeks to 0.
+                            long position = (long) resume.getResumePosition().intValue() - this.resumeRewindMs;
+                            easyPlexMainPlayer.exoPlayer.seekTo(Math.max(0L, position));
+                            return;
                         } else {
                             easyPlexMainPlayer.exoPlayer.seekTo(0L);
                             return;
